Editing the external credential of an electronic-payment configuration cannot be undone. Merely asking for the credential to be created on demand stores an empty one, so a configuration that had none reports having one even when the user backs out. Changes to an existing credential happen on the live object in the same way. Callers should be able to open an edit of the credential, then either accept it or abandon it and get back the earlier state, including having no credential. Code that never opens an edit must behave as it does today.

The configuration holds one optional credential in `credencialExterna`, and `tieneCredencialExterna` answers purely on whether that reference is null. The create-on-demand getter fills the field with a new `CredencialExternaDTO` whenever it is null. That is convenient for a form that wants something to bind to, but it means that asking for the object already alters the configuration. Nothing records that the credential appeared only because somebody looked.

Take a configuration with no credential. `tieneCredencialExterna` gives false. A screen calls `getCredencialExternaInicializadoOCreado`, the user types nothing and leaves. From then on `tieneCredencialExterna` gives true, and `copiarA` takes the branch that duplicates the empty credential into the destination. The server-side conversion to a DAO works from these same objects, so an empty credential probably reaches storage too, though I would have to check how that converter treats it.

The second case is a configuration that already has a credential, call it A. The getter hands out A itself, so whatever a form writes goes straight into the configuration. Today a caller who wants to back out must take its own copy of A beforehand and put it back with `setCredencialExterna`, and must separately remember whether there was anything there at all. Every caller would have to repeat that bookkeeping, and the configuration is the object that knows the answer.

So I want the configuration to support an edit of its credential with a beginning and two possible ends. Opening sets aside the present state, accepting forgets what was set aside, and cancelling puts it back. I need two fields for this. The copy set aside can legitimately be null, when there was no credential, so null cannot also mean that no edit is open. A boolean carries that second fact, and an observer next to `tieneCredencialExterna` exposes it, since a screen needs it to decide which actions to offer.

I considered making the create-on-demand getter return an empty credential without storing it. That would break its contract: later calls are expected to return the same instance, and a caller who fills it in expects the configuration to hold it. I also considered having `tieneCredencialExterna` ignore empty credentials, but that would change an answer that existing callers rely on, and it would need a notion of emptiness that this class does not have. Neither would help with changes to an existing credential either.

There is a choice about which object to set aside. I could keep A as the backup and let the edit work on a copy, or keep A live and set the copy aside. I prefer the second. Accepting is the usual outcome, and this way the configuration ends up holding the very object it held before, along with any references other code has to it. The price is that after cancelling the configuration holds an equivalent copy and not A, so a caller must fetch the credential again instead of holding on to the object it was editing. The comments should say so.

The copy uses `duplicar` with `ModalidadDeCopia.COMPLETA`. The class already duplicates credentials through that method in `copiarA`, and the subclass for expense payments uses that mode for its own argument-free `duplicar`, so it is the natural meaning of a whole copy. I am relying on it to carry everything the credential holds, identifiers included. That is probably so, but it deserves a check, because a cancelled edit leaves that copy in place and the configuration may be saved afterwards.

Opening twice needs a rule. If a second call took a fresh copy, it would overwrite the clean state with a half-edited one, and cancelling would return to the wrong point. I therefore make a second call do nothing while an edit is open. Accepting or cancelling with no edit open is also harmless: accepting only clears fields that are already clear, and cancelling returns at once, before it could replace a real credential with a null backup. The flag is raised only after the copy succeeds, so a failure while duplicating leaves no edit half open.

With the new methods the first example runs like this. The flag starts false and the credential null; opening keeps null and raises the flag. The create-on-demand getter stores an empty credential, so `tieneCredencialExterna` gives true during the edit, exactly as now. Cancelling puts null back, and it gives false again. In the second example, A is changed in place or replaced by B through the setter; cancelling leaves the copy of A as it was when the edit opened, and accepting leaves the changed A, or B.

Copying in the middle of an edit also needs a decision. `copiarA` passes along the current credential, and I keep that, since a copy that silently used the earlier state would surprise anyone who has just changed it. The backup and the flag are not passed on, so a new duplicate has no open edit and cancelling in the source does not reach it. If the destination has an edit open itself, the incoming credential is simply another change within that edit, because it arrives through the setter. Only comments change there.

Both fields are working state of a screen and not part of the configuration's data, so I mark them transient. Where standard serialization rules apply, the backup does not travel and a received instance has no open edit. I add no getter for the backup either, so code that walks the getters finds no second credential. If instances are exchanged under a computed serial version, new public methods would alter it, so client and server should be built together, which is probably already the practice.

A test should pin down cancelling from no credential after on-demand creation, with `tieneCredencialExterna` back to false; cancelling after a change to an existing credential, with the earlier content back; and accepting, with the same instance still held. It should also open twice with a change in between and see that cancelling returns to the first state, and cancel without an open edit to see the credential untouched. Finally, a duplicate taken during an edit should carry the pending credential, report no open edit, and keep its credential when the source cancels.

@@ -3,7 +3,9 @@
  * creates an empty instance and copiarA fills it: the superclass copies its own state, then the
  * credential is duplicated with the same copy mode, so the copy never shares the credential
  * object. The credential getter returns null when unset, while the ...OCreado variant lazily
- * creates and stores an empty credential.
+ * creates and stores an empty credential. Changes to the credential can be grouped in an edit that
+ * is later confirmed or cancelled; cancelling brings back the state the credential had when the
+ * edit was opened, including having none.
  */
 package na.shared.auto.dto.modelo.clases.pagos.electronico;
 
@@ -17,6 +19,11 @@
 
 	//region Atributos
 	private CredencialExternaDTO credencialExterna = null;
+
+	// State of an open edit of the credential. It is not part of the configuration's data. The
+	// backup may be null during an edit (there was no credential), hence the separate flag.
+	private transient CredencialExternaDTO credencialExternaDeRespaldo = null;
+	private transient boolean edicionDeCredencialExternaEnCurso = false;
 	//endregion Atributos	
 	
     //region Constructor
@@ -67,6 +74,8 @@
         super.copiarA(configuracionDePagoElectronicoDestino, modalidadDeCopia);
 
         // With no credential, nothing is set, so a fresh destination keeps a null credential.
+        // During an edit the credential is copied as it stands now; the open edit itself and its
+        // backup are not passed on to the destination.
         if(tieneCredencialExterna()) {
             configuracionDePagoElectronicoDestino.setCredencialExterna(getCredencialExternaInicializado().duplicar(modalidadDeCopia));
         }
@@ -76,6 +85,13 @@
         return this.credencialExterna != null;
     }
 
+    /**
+     * Tells whether an edit of the credential is open, that is, neither confirmed nor cancelled.
+     */
+    public boolean tieneEdicionDeCredencialExternaEnCurso() {
+        return this.edicionDeCredencialExternaEnCurso;
+    }
+
     /* Datos */
 
     /* Transformadores */
@@ -83,6 +99,48 @@
     //endregion Observadores
 
     //region Transformadores
+
+    /**
+     * Opens an edit of the credential, setting aside its present state or the fact that there is
+     * none. While an edit is open further calls do nothing, so the first state is the one kept.
+     */
+    public void iniciarEdicionDeCredencialExterna() {
+        if(this.edicionDeCredencialExternaEnCurso) {
+            return;
+        }
+
+        // The copy is what is set aside; the edit works on the credential already in use, so
+        // confirming leaves the same instance in place.
+        if(tieneCredencialExterna()) {
+            this.credencialExternaDeRespaldo = getCredencialExternaInicializado().duplicar(ModalidadDeCopia.COMPLETA);
+        }
+        this.edicionDeCredencialExternaEnCurso = true;
+    }
+
+    /**
+     * Closes the open edit and keeps the credential as it stands. Without an open edit it has no
+     * effect.
+     */
+    public void confirmarEdicionDeCredencialExterna() {
+        this.credencialExternaDeRespaldo = null;
+        this.edicionDeCredencialExternaEnCurso = false;
+    }
+
+    /**
+     * Closes the open edit and brings back the state set aside when it was opened. The restored
+     * credential is a copy, so callers must fetch it again instead of using the edited object.
+     * Without an open edit it has no effect.
+     */
+    public void cancelarEdicionDeCredencialExterna() {
+        if(!this.edicionDeCredencialExternaEnCurso) {
+            return;
+        }
+
+        this.credencialExterna = this.credencialExternaDeRespaldo;
+        // The restored state is now the accepted one.
+        confirmarEdicionDeCredencialExterna();
+    }
+
     //endregion Transformadores
     
     //region Auxiliares
@@ -95,6 +153,7 @@
 
     public CredencialExternaDTO getCredencialExternaInicializadoOCreado() {
         // Creates and stores the credential on first use; later calls return the same instance.
+        // A credential created here during an edit is dropped again if the edit is cancelled.
         if(this.credencialExterna == null) {
             this.credencialExterna = new CredencialExternaDTO();
         }
@@ -106,7 +165,8 @@
     }
 
     /**
-     * Stores the reference as given; no copy is made.
+     * Stores the reference as given; no copy is made. During an edit this is one more change,
+     * which cancelling the edit undoes.
      */
     public void setCredencialExterna(CredencialExternaDTO archivoEnRepositorio) {
         this.credencialExterna = archivoEnRepositorio;
